The agent list for a province can only show every agent at once. There is no way to narrow it while the user types into a search box, so finding one agent by city, name or contact phone means scrolling through the whole province. The list should offer the standard Android filtering hook. A typed query should keep only the agents whose city, name or phone contains it, ignoring letter case and surrounding spaces. An empty query shows everyone again. Rows must keep their original order, and filtering must not block the main thread.

Right now the adapter keeps a single field, `agents`, which holds whatever list `setAgents` received. `getCount`, `getItem` and `getView` all read from that one field. A null list gives zero rows. There is only one notion of "the rows", and it is exactly the caller's list. So nothing can narrow the display. A search box bound to this list would have no hook to call, because the class does not implement `Filterable` and has no state that could differ from the full list.

The gap is a feature gap rather than a bug. Each row carries three searchable pieces of text: city, name and contact phone. The adapter exists to let someone find an agent to contact. Android already defines how an adapter exposes filtering: `Filterable.getFilter()` returns a `Filter`. Its `performFiltering` runs on a worker thread, and its `publishResults` runs on the main thread. Anything that hosts the list, such as a search field or a list view with text filtering turned on, expects that contract. So I implement `Filterable` instead of inventing a separate setter for the query.

To do that, the adapter needs two lists. `agents` keeps meaning "everything the caller passed in", stored by reference as before. A new `shownAgents` holds what is displayed. With no query, `shownAgents` is the very same reference as `agents`, so the unfiltered behaviour is identical to today. With a query, it is a fresh `ArrayList` of matches in their original order. `getCount`, `getItem` and `getView` switch to `shownAgents`. The comment in `getView` that explains why the list cannot be null there has to name the new field, because the reasoning stays the same: a null list means a count of zero.

The query itself is stored in normalized form: trimmed and lower-cased with `Locale.ROOT`. A constraint that is null or only whitespace becomes a null query, meaning "no filter". I use `Locale.ROOT` so that lower-casing does not depend on the device language. Under some locales the dotted and dotless i would otherwise stop matching. Matching is a plain substring test on each of the three fields. The test goes through `String.valueOf`, so it does not matter whether a field is a `String` or, as the phone probably is, some other boxed type. That mirrors how `getView` already turns `linkPhone` into text by prefixing an empty string. A null field simply does not match.

Threading needs care. `performFiltering` runs off the main thread, while `setAgents` may be called on the main thread at any time. `ProxyUsersAdapter` first calls it with null and then with `province.agents`. So the worker takes a snapshot of the `agents` reference and filters that snapshot. It returns the snapshot together with the matches and the normalized query, in a small holder object carried in `FilterResults.values`. In `publishResults`, back on the main thread, the query is stored. If the snapshot is still the current list, the matches are used as they are. If `setAgents` replaced the list in the meantime, the current list is filtered again right there. That way the display never shows agents from a list that is no longer set. Re-filtering synchronously in that rare case is cheap, because one province's agents is a short list. `publishResults` then calls `notifyDataSetChanged`, as any filter has to.

`setAgents` also has to respect a query that is already active. Otherwise, replacing the list while a search is in force would show the unfiltered list until the user typed again. So it now recomputes `shownAgents` from the new list with the stored query. With no query, that computation returns the list itself, so it costs nothing. I deliberately leave out `notifyDataSetChanged` there. The existing comment says the caller sets the list before attaching the adapter, and adding a refresh would change behaviour nobody asked to change. The comment is reworded to say that the query is reapplied along with the reference.

The filter instance is created lazily and cached in a field. `Filter` serializes requests per instance, and a burst of keystrokes is collapsed on one instance. Handing out a new `Filter` on each `getFilter()` call would defeat that. The class declaration gains `implements Filterable`. Four imports come in: `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor and `getItemId` stay as they are.

Here is an example. Take a province with two agents. The first has city "Hangzhou", name "East Trading" and phone 13800001111. The second has city "Ningbo", name "Harbor Supply" and phone 13900002222. Today the adapter always reports a count of 2 and shows both rows. After the change, filtering with "  NING " normalizes to "ning" and matches only the second agent's city. `publishResults` sets `shownAgents` to a one-element list, `getCount` returns 1, and row 0 shows Ningbo / Harbor Supply / 13900002222. Filtering with "1111" matches only the first agent's phone. Filtering with "zzz" gives an empty list and a count of 0. Filtering with an empty or blank string resets `shownAgents` to the caller's list itself, and the count returns to 2.

There are a few edge cases. If `setAgents(null)` is called while a query is active, `filterAgents` returns null, so the count is 0 and `getItem` returns null, exactly as today. A null element inside the list is skipped during matching. Without a query it is still passed through, as now. Positions handed to `getItem` and `getView` are positions in the displayed list. So a click listener that indexes the caller's list directly would be off while a filter is active. Any such listener probably needs to go through `getItem` instead. That still has to be checked in the hosting screen, but it is outside this class.

What the callers do today keeps working unchanged. `new ProxyUserListAdapter(mContext)`, `setAgents(null)` and `setAgents(province.agents)` compile as before. With no filter ever requested, `query` stays null. `shownAgents` is then always the same reference as `agents`, so the counts, items and rows are exactly what they are now.

A test should pin down several things. With no filter, `getItem` returns the same objects as the caller's list and `getCount` equals its size. Matching should ignore case and surrounding spaces across city, name and phone, and should keep the original order. A blank query should restore the full list. Calling `setAgents` with a new list while a query is active should show only that list's matches. A null list should still give zero rows with and without a query.

I considered filtering only by name. But the row shows city first, and someone looking for a local agent is more likely to type the city or part of a number. All three visible fields should therefore be searchable.

@@ -11,20 +11,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sollario.parent.R;
 import com.sollario.parent.model.ProxyUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ProxyUserListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ProxyUserListAdapter extends BaseAdapter implements Filterable
 {
     private Context mContext;
     /**
-     * Agents shown as rows, stored by reference; null means an empty list.
+     * All agents passed to setAgents, stored by reference; null means an empty list.
      */
     private List<ProxyUserBean.ProxyUserData.Provinces.Agents> agents;
+    /**
+     * Agents shown as rows: the list above itself while no query is set, otherwise the
+     * matching agents in their original order; null means an empty list.
+     */
+    private List<ProxyUserBean.ProxyUserData.Provinces.Agents> shownAgents;
+    /**
+     * Current query, trimmed and lower-cased; null means every agent is shown.
+     */
+    private String query;
+    private AgentFilter agentFilter;
     
     public ProxyUserListAdapter(Context mContext)
     {
@@ -35,21 +49,22 @@
 
     public void setAgents(List<ProxyUserBean.ProxyUserData.Provinces.Agents> agents) 
     {
-        // Only the reference is replaced. ProxyUsersAdapter calls this before attaching the
-        // adapter, so no refresh is needed there.
+        // Only the reference is replaced and the current query is applied to it again.
+        // ProxyUsersAdapter calls this before attaching the adapter, so no refresh is needed there.
         this.agents = agents;
+        this.shownAgents = filterAgents(agents, query);
     }
 
     @Override
     public int getCount()
     {
-        return agents != null ? agents.size() : 0;
+        return shownAgents != null ? shownAgents.size() : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return agents !=null ? agents.get(position) : null;
+        return shownAgents !=null ? shownAgents.get(position) : null;
     }
 
     @Override
@@ -78,8 +93,8 @@
         {
             vh=(ViewHolder)convertView.getTag();
         }
-        // getCount is zero for a null list, so agents is non-null whenever a row is requested.
-        ProxyUserBean.ProxyUserData.Provinces.Agents agent = agents.get(position);
+        // getCount is zero for a null list, so shownAgents is non-null whenever a row is requested.
+        ProxyUserBean.ProxyUserData.Provinces.Agents agent = shownAgents.get(position);
         
         // Each field is set even when its value is null, so a recycled row never shows the
         // previous agent's text.
@@ -111,6 +126,92 @@
         }
         
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (agentFilter == null)
+        {
+            agentFilter = new AgentFilter();
+        }
+        return agentFilter;
+    }
+
+    /**
+     * Trims and lower-cases a typed query; returns null when nothing but whitespace was typed.
+     */
+    private static String normalizeQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Returns the agents whose city, name or contact phone contains the query. Without a query
+     * the list itself is returned, so the rows keep following the caller's list.
+     */
+    private static List<ProxyUserBean.ProxyUserData.Provinces.Agents> filterAgents(
+            List<ProxyUserBean.ProxyUserData.Provinces.Agents> source, String query)
+    {
+        if (source == null || query == null)
+        {
+            return source;
+        }
+        List<ProxyUserBean.ProxyUserData.Provinces.Agents> matches =
+                new ArrayList<ProxyUserBean.ProxyUserData.Provinces.Agents>();
+        for (ProxyUserBean.ProxyUserData.Provinces.Agents agent : source)
+        {
+            if (agent != null && (contains(agent.city, query) || contains(agent.name, query)
+                    || contains(agent.linkPhone, query)))
+            {
+                matches.add(agent);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String query)
+    {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class AgentFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs off the main thread, so it works on the list as it stands at this moment.
+            FilteredAgents filtered = new FilteredAgents();
+            filtered.source = agents;
+            filtered.query = normalizeQuery(constraint);
+            filtered.shown = filterAgents(filtered.source, filtered.query);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.shown != null ? filtered.shown.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            FilteredAgents filtered = (FilteredAgents) results.values;
+            query = filtered.query;
+            // setAgents may have replaced the list while filtering ran; match the current one then.
+            shownAgents = filtered.source == agents ? filtered.shown : filterAgents(agents, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredAgents
+    {
+        List<ProxyUserBean.ProxyUserData.Provinces.Agents> source;
+        List<ProxyUserBean.ProxyUserData.Provinces.Agents> shown;
+        String query;
     }
     
     class ViewHolder {
